The remote names call only works when the adapter's data is a `String[]`. Callers that hold their names as a list or set must copy them into an array first. A caller asking about one name must wrap it in a one-element array. If they forget, the call fails with a `ClassCastException` on the client thread, long after the adapter was built.

The names call should also accept a `Collection` of strings or a single string. These should be sent exactly as the equivalent array would be. Existing array callers, including null data, should behave as they do today.

The adapter is a multi-role callback. Which role applies depends on the interface method called, and for `b` also on `kind`. The remote names call lives in `accept`. It takes the connected client and the task completion source, and wraps the source in a `BundleCallbackHandler`. It then writes that handler's binder and a string array into a parcel and sends transaction 6. The array comes from a bare cast, `String[] param = (String[])this.data;`. Nothing else in that method looks at `data`.

Because the cast is the only conversion, the method accepts exactly one shape. The file's header comment already warns that every caller must supply the types each method expects. For this method that means a `String[]` and nothing else. A caller holding a `List<String>`, or one name as a plain `String`, passes the type checks of the three-argument constructor, because target and data are both `Object`. The mistake only surfaces when the client runs `accept`, as a `ClassCastException` far from the code that built the adapter. That is a needless sharp edge for a role whose whole payload is "some names".

The wanted outcome is that `accept` also takes a `Collection` of names and a single name, and produces the array the service already expects. The wire format stays untouched: the binder goes first, then `writeStringArray`, then transaction 6. The service never learns what shape the caller used. That matters because the service side must not be asked to change.

I see two places the conversion could live. One is the constructors: a new overload or factory could take a collection and store an array in `data`. That would need a new entry point and a new name callers must learn. It also would not help anyone who already builds the adapter with `new ResultAdapter(client, someList, 3)`, the natural way to write it today. The other place is the single point where `data` is read for this role. I prefer the second. A small private method converts `data` into a `String[]`, and `accept` calls it instead of casting. The existing constructors then become more forgiving without any signature changing. The known caller, which builds the adapter with `new ResultAdapter(this, names, 3)`, keeps compiling and keeps sending what it sends today, since its `names` is presumably already an array.

The conversion checks `String` first and wraps it in a one-element array. It then checks `Collection` and copies the elements into a new array in iteration order, casting each element to `String`. Anything else falls through to the original `(String[])names` cast. That fall-through is deliberate. A `String[]` passes through as the same object it was before. `null` fails both `instanceof` tests and casts to `null`, so `writeStringArray(null)` writes what it wrote before. Any other unexpected type still fails with the same `ClassCastException` it raises today, so this adds no new exception type for callers to handle.

The order of the `instanceof` checks does not matter for correctness, since `String` is not a `Collection`. Checking the single-name case first simply reads as the cheaper path.

Inside a collection, a non-string element fails with a `ClassCastException` on the element cast. That matches the spirit of the existing behaviour: a wrong type is a caller error and fails loudly. I avoid `toArray(new String[0])` because it reports the same mistake as an `ArrayStoreException`, which looks unlike anything the method throws today. A `null` element becomes a `null` entry in the array, just as a `null` inside a `String[]` would. Parcels handle null strings inside a string array, so the service sees exactly what it would for the equivalent array.

One subtlety is timing. The conversion happens when `accept` runs, not when the adapter is built. If a caller keeps mutating its collection after handing it over, the call sends whatever the collection holds at that moment. Since `data` is a public, non-final field that callers can already replace, this is consistent with how the class treats its payload. I say so in the method's comment rather than snapshotting in a constructor.

The copy loop sizes the array from `collection.size()` and then iterates. A collection that changes size during that brief window is a caller bug. It fails with an index error or leaves trailing nulls, and the concurrent collections that allow such changes are unusual for a list of names.

Two examples make the change concrete. With `data` set to a `List` holding "first" and "second", the current lines throw `ClassCastException` at `(String[])this.data` and transaction 6 is never sent. The new lines write the binder and then the array ["first", "second"] before transaction 6. With `data` set to the string "first", the current lines again throw on the cast. The new lines send ["first"]. With `data` set to `new String[] {"first"}`, both versions send the same array object.

Comments need to follow the change. The header comment's warning about untyped fields is still true for the other roles, but it should say which shapes the names call now takes. The three-argument constructor has no documentation today and is the one most callers of the names role use, so it gains a short note on what `data` may hold for kind 3. The comment inside `accept` still describes the write order correctly and needs only a pointer to where the array now comes from. The conversion needs `java.util.Collection`, which the file does not import yet; it sits beside the existing `java.util.Map` import.

A test should pin down four things. First, a `String[]` reaches `writeStringArray` unchanged. Second, a list and a set produce arrays in their iteration order. Third, a single string produces a one-element array. Fourth, `null` data still writes a null array. It should also check that a `Collection` containing a non-string, and an unrelated type such as an `Integer`, both still fail with `ClassCastException`, so the old failure behaviour is preserved. The parcel write order, binder then array, should be asserted in each case, because the service depends on it.

@@ -2,7 +2,8 @@
  * Serves several callback roles, chosen by which interface method is called and by kind. It runs
  * the remote Cast names call, forwards a listener registration, relays a value to a consumer and
  * delivers a message or string to a receiver. target and data are untyped and cast in each method,
- * so every caller must supply the types that method expects.
+ * so every caller must supply the types that method expects. For the names call, data may be a
+ * String array, a Collection of strings or a single string; all three are sent as a string array.
  */
 package app.cast;
 
@@ -19,6 +20,7 @@
 import app.ads.vd0;
 import app.ads.vz0;
 
+import java.util.Collection;
 import java.util.Map;
 
 import app.cast.m_2;
@@ -35,6 +37,10 @@
         this.target = handler;
     }
 
+    /**
+     * Stores target, data and kind as given. For the kind-3 names call, data may be a String[], a
+     * Collection of strings or a single string; it is converted when the call runs.
+     */
     public ResultAdapter(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -111,15 +117,39 @@
     public final void accept(Object o, Object o2) throws android.os.RemoteException {
         // Runs on the connected client. The callback binder and the names array are written in
         // that order before transaction 6, and the task completes only when the service calls the
-        // BundleCallbackHandler back.
+        // BundleCallbackHandler back. The names array comes from requestedNames(), so data may
+        // also hold a Collection of names or a single name.
         com.google.android.gms.common.internal.GmsClient client = (CastServiceClient)o;
         tasks.TaskCompletionSource completionSource = (tasks.TaskCompletionSource) o2;
         BundleCallbackHandler bundledHandler = new BundleCallbackHandler(completionSource);
         app.proto.BinderProxy binderProxy = (m_2)client.getService();
-        String[] param = (String[])this.data;
+        String[] param = requestedNames();
         Parcel value = binderProxy.newParcel();
         internal.ParcelUtils.writeStrongInterface(value, bundledHandler);
         value.writeStringArray(param);
         binderProxy.transactForResult(6, value);
     }
+
+    /**
+     * Returns the names for the names call. data may hold a String[] as before, a Collection of
+     * names, or a single name. A collection is read when the call runs, in its iteration order,
+     * and each element must be a String. Any other value fails the String[] cast as it always
+     * has, and null stays null.
+     */
+    private String[] requestedNames() {
+        Object names = this.data;
+        if (names instanceof String) {
+            return new String[] {(String)names};
+        }
+        if (names instanceof Collection) {
+            Collection<?> collection = (Collection<?>)names;
+            String[] result = new String[collection.size()];
+            int index = 0;
+            for (Object name : collection) {
+                result[index++] = (String)name;
+            }
+            return result;
+        }
+        return (String[])names;
+    }
 }
